Pictures prepared for cropping or copied into the image directory often come out sideways. Only one helper turns them, by a fixed quarter turn for a single device brand, so landscape shots on that brand are spoiled and portrait shots on other phones stay on their side. Every picture this class writes, including the file the path-based crop overwrites, should be upright according to the rotation recorded in the file or reported by its content provider, whatever the brand. Pictures with no known rotation should keep their stored pixels, on every brand. Mirrored pictures need no handling.

The class takes a picture, decodes it to a bitmap and writes the bitmap out again as a JPEG. A phone camera usually stores the pixels as the sensor delivers them and records separately how far the picture has to be turned for viewing. Decoding to a bitmap and calling `compress` drops that record, because a `Bitmap` has nowhere to hold it. Unless the pixels are turned in between, the new file is sideways and nothing in it says so any more.

Only the `File` overload of `getPathByCameraFile` tries to deal with this, and it does so by guessing. It compares `phoneName` with one brand string, and on a match it always calls `rotateBitmap` with 90. On any other brand it never turns anything. The brand says nothing about how the phone was held, so the guess is right only for a portrait shot on that one brand.

Take a landscape photo whose recorded orientation is normal, value 1, on the matching brand. The present lines decode it, turn it by 90 and save it standing on its side. Under the new lines the orientation maps to 0 degrees, `turnUpright` hands the bitmap back untouched, and the saved picture is as it was taken. A portrait photo with orientation 6 on that brand gets 90 degrees both before and after, so the case the old branch was meant for keeps its result.

Now take the same portrait photo, orientation 6, on any other brand. The present lines go into the else branch and save it lying down. The new lines read 6, map it to 90 and turn it. A phone held the other way round gives orientation 8, which now becomes 270, and upside down gives 3, which becomes 180. The old code can produce neither of those turns on any brand.

The other three methods lose the record as well and do not even guess. `getCropIntent` with a `Uri` decodes at 400 by 600 and goes straight to writing its copy, so the user is asked to crop a sideways face. `getCropIntent` with a path is worse, since it writes over the file it was given, and after that the recorded rotation is gone from the original for good. The `Uri` overload of `getPathByCameraFile` has the same gap at 500 by 500. I want one rule for all four, not a repair of the brand branch alone.

An obvious smaller step is to extend the brand test with more names. I reject it because it stays wrong for every landscape shot on every name in the list. The recorded rotation is the actual fact, and the platform already gives access to it, so the brand has no part left to play in the decision. I keep the `phoneName` field and the log line that prints it, since the field is package-visible and something else may read it, but its comment has to say that it is only logged.

Where the rotation is found depends on the source. For a plain file, `ExifInterface` takes the path and returns the orientation tag. For a content address there is no dependable path, so I ask the provider for the `ORIENTATION` image column, which holds degrees directly. `ExifInterface` can also read from a stream, but only on newer platform levels, and I do not want to raise what the app probably has to support for this. The scheme of the `Uri` decides between the two, and anything that is not a content address is treated as a file path.

A provider need not know that column. It may return no cursor, an empty one, or a cursor lacking the column, and some may throw. All of these end as 0 degrees, which leaves the picture as it is stored, just as those `Uri` methods treat every picture today. Copying the whole stream to a temporary file only to inspect its tag would cover a few more providers, but it costs a full extra read of a large photo each time, and I leave that out.

The path-based crop has an ordering trap. Opening a `FileOutputStream` on the path empties the file at once, so reading the tag after that would always find nothing. The turn therefore happens just before the stream is opened, inside the check that the bitmap is not null. This also means that if turning throws, the handler catches it while the original file is still whole.

Pictures pass through this class twice in practice: some screens hand the result of `getPathByCameraFile` to `getCropIntent`. That is safe with recorded rotation. The first pass turns the pixels and writes a JPEG without an orientation tag, and the second pass finds no tag and turns nothing. The brand rule has no such property, since a picture sent through the `File` overload on the matching brand, and its output sent through again, is turned twice, to 180 degrees in all.

One result changes on purpose beyond the repaired shots. On the matching brand, a file without any orientation record is turned by 90 today and will no longer be turned. Without a record there is no ground for a turn, and a downloaded picture or a screenshot is typically upright already. Mirrored orientations also map to 0, because `rotateBitmap` is called with an angle only and the provider column has no way to express a mirror. They stay as stored.

Failures must not become new exceptions for callers. Both lookups catch everything and print the trace, in the manner of the rest of the class, and answer 0. `decodeUpright` declares `FileNotFoundException`, which `getCropIntent` already declares and which the surrounding `catch (Exception e)` handles in the other two methods. A null bitmap is passed through as null, so an undecodable picture fails at the same `compress` call as it does on the ordinary branch now.

Two things about `BitmapUtil` have to be checked. The old branch turns the result of `decodeStream` itself, so that method probably does not apply any orientation, but `getImageFromFile` might, and then the path-based crop would turn a picture twice. I also expect `rotateBitmap` to accept 180 and 270 as readily as 90. The size limits still apply before the turn, as in the old branch, so a portrait photo ends up with the sides of its decoded bitmap swapped.

Tests should use small pictures with a marked corner and orientation 1, 3, 6 and 8, and check where the corner lands after each method, with `phoneName` set to the old brand and to another one. Both brands have to agree. A file without a tag has to keep its corner, and a second pass over an output file has to change nothing. For content addresses, a provider reporting 90, one lacking the column and one that throws cover the lookup. The path-based crop also needs a check that the overwritten file is upright, because that is where a wrong order of reading and opening would show.

@@ -1,18 +1,23 @@
 /*
  * Prepares pictures for the system crop screen and copies camera or picked images into the app's
- * image directory as JPEG files. Each method decodes through BitmapUtil and writes the bitmap with
- * Bitmap.compress. It then either returns the new file's path or wraps a file in a crop Intent
+ * image directory as JPEG files. Each method decodes through BitmapUtil, turns the bitmap upright by
+ * the rotation recorded for the source picture and writes it with Bitmap.compress, which keeps no
+ * such record itself. It then either returns the new file's path or wraps a file in a crop Intent
  * asking for a square crop of the given output size, with the result returned as data. The path
  * helpers return an empty string when decoding or writing fails, so callers can test for that
  * instead of catching.
  */
 package net.eltatra.doctor.util2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,8 +29,8 @@
 public class ImageUtil {
 
 	/**
-	 * Device brand, read once when the class loads; it is compared case-sensitively with "samsung"
-	 * to choose the rotating branch.
+	 * Device brand, read once when the class loads. It is only logged here; how far a picture is
+	 * turned depends on the picture alone.
 	 */
 	static String phoneName = Build.BRAND;
 	/**
@@ -33,9 +38,9 @@
 	 *
 	 */
 	public static Intent getCropIntent(Context context, Uri uri, int photo_width, int photo_height)   throws FileNotFoundException {
-		// Works on a re-encoded copy rather than on the source URI. The copy goes in the image
-		// directory, named by the current time in milliseconds with no extension.
-		Bitmap bitmap = BitmapUtil.decodeStream(context.getContentResolver(), uri, 400, 600);
+		// Works on an upright re-encoded copy rather than on the source URI. The copy goes in the
+		// image directory, named by the current time in milliseconds with no extension.
+		Bitmap bitmap = decodeUpright(context, uri, 400, 600);
 		File f = new File(FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE),
 				"" + (new Date()).getTime());
 		FileOutputStream fos = null;
@@ -82,12 +87,14 @@
 	 *
 	 */
 	public static Intent getCropIntent(String path, int photo_width, int photo_height) {
-		// Overwrites the file at path in place with a JPEG re-encode at quality 80. If the image
+		// Overwrites the file at path in place with an upright JPEG re-encode at quality 80. If the image
 		// cannot be read, the file is left unchanged and the crop Intent is still built for it.
 		Bitmap bitmap = BitmapUtil.getImageFromFile(path, 800, 800);
 		FileOutputStream fos = null;
 		try {
 			if (bitmap != null) {
+				// Opening the stream empties the file, so its rotation has to be read before that.
+				bitmap = turnUpright(bitmap, getFileRotation(path));
 				fos = new FileOutputStream(path);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			}
@@ -117,14 +124,14 @@
 	}
 
 	/**
-	 * Returns the absolute path of a quality-80 JPEG copy named by a generated GUID, or an empty
+	 * Returns the absolute path of an upright quality-80 JPEG copy named by a generated GUID, or an empty
 	 * string if decoding or writing throws.
 	 */
 	public static String getPathByCameraFile(Context context, Uri uri) {
 		String path = "";
 		FileOutputStream fos = null;
 		try {
-			Bitmap bmp = BitmapUtil.decodeStream(context.getContentResolver(), uri, 500, 500);
+			Bitmap bmp = decodeUpright(context, uri, 500, 500);
 			File file = new File(FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE),
 					StringUtils.generateGUID() + ".jpg");
 			fos = new FileOutputStream(file);
@@ -154,26 +161,13 @@
 
 		LogUtils.logError("aaa", "phoneName:" + phoneName);
 		try {
-			// On that brand the decoded bitmap is passed through BitmapUtil.rotateBitmap with 90
-			// before saving. Otherwise both branches write the same quality-100 JPEG and set path
-			// only when compress reports success.
-			if (phoneName.equals("samsung")) {
-				Bitmap bmp = BitmapUtil.decodeStream(context.getContentResolver(), Uri.fromFile(f), 400, 600);
-				bmp = BitmapUtil.rotateBitmap(bmp, 90);
-				File file = new File(FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE),
-						StringUtils.generateGUID() + ".jpg");
-				fos = new FileOutputStream(file);
-				if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					path = file.getAbsolutePath();
-				}
-			} else {
-				Bitmap bmp = BitmapUtil.decodeStream(context.getContentResolver(), Uri.fromFile(f), 400, 600);
-				File file = new File(FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE),
-						StringUtils.generateGUID() + ".jpg");
-				fos = new FileOutputStream(file);
-				if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					path = file.getAbsolutePath();
-				}
+			// The copy is an upright quality-100 JPEG; path is set only when compress reports success.
+			Bitmap bmp = decodeUpright(context, Uri.fromFile(f), 400, 600);
+			File file = new File(FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE),
+					StringUtils.generateGUID() + ".jpg");
+			fos = new FileOutputStream(file);
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				path = file.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,5 +183,77 @@
 
 	}
 
+	/**
+	 * Decodes the picture at uri through BitmapUtil and turns it upright. The size limits apply
+	 * before the turn.
+	 */
+	private static Bitmap decodeUpright(Context context, Uri uri, int width, int height) throws FileNotFoundException {
+		Bitmap bitmap = BitmapUtil.decodeStream(context.getContentResolver(), uri, width, height);
+		return turnUpright(bitmap, getRotation(context, uri));
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. A null bitmap or a turn of 0 is handed back as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return BitmapUtil.rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that shows the picture at uri upright. A content URI is
+	 * looked up at its provider, any other URI is read as a file. The result is 0 when the provider
+	 * does not report a rotation.
+	 */
+	private static int getRotation(Context context, Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return getFileRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers may leave out a column they do not know.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees recorded in the EXIF data of the file at path, or 0 when
+	 * there is none, it is a mirrored orientation or the file cannot be read.
+	 */
+	private static int getFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 }
